The sign-in endpoints take their scheme from api_url and their host from the host resource, and nobody checks either. An api_url without a scheme silently produces endpoints that start with "null://", and sign-in only breaks later, far from the cause. Building the service configuration should fail at once, with a message naming the faulty resource, when the scheme is not http or https, or when host is blank or carries its own scheme. An upper-case scheme should come out in lower case. Opening a non-HTTP URI should raise an IOException, not a ClassCastException. Valid settings must yield the same endpoints as today.

createServiceConfig reads api_url, parses it with toUri() and keeps only its scheme. It then interpolates that scheme and the host string into two strings, one for /oauth/authorize and one for /oauth/access_token. Nothing between the resource and the finished AuthorizationServiceConfiguration asks whether the scheme exists or whether it is one a browser can open.

Uri.scheme is nullable, and Kotlin's string templates render null as the text "null". If api_url is localhost/v1 and host is localhost, the present code returns an authorize endpoint of null://localhost/oauth/authorize. That is a perfectly parseable Uri, so AppAuth's configuration object accepts it. The mistake only shows when a browser is asked to open it or when the token call is made, and neither failure mentions api_url.

A second form of the same mistake is harder to spot. Android's Uri treats everything before the first colon as the scheme, so an api_url of localhost:8080 has the scheme "localhost". The endpoint then becomes localhost://localhost/oauth/authorize. A simple null check would let this through, so the test has to be whether the scheme is one of the two allowed values, not whether it is present.

The host string has its own variant. It is placed straight after "://", so an empty resource gives https:///oauth/authorize, and a resource that repeats the scheme gives an address with two of them, in which "https" ends up as the host name. Since api_url is a full address and host is not, confusing the two formats is an easy slip. I want both cases rejected by the same step that reads the resource, because only that step still knows which resource is at fault.

I considered falling back to https when the scheme is missing. It would make localhost/v1 work for sign-in, but it would also hide a broken api_url, and other code that reads the same resource probably still needs the full address. It would also be a guess for a development server that only speaks plain http. These strings are fixed when the app is built, so an immediate IllegalStateException from check, naming the resource, is the more useful answer: whoever edits the resource meets it the first time the configuration is created.

The two checks go into two small private helpers, webScheme and authHost, each responsible for one resource. createServiceConfig joins their results once into a base string and appends the two existing paths to it. The paths, the argument order and the two trailing nulls stay as they are, so for an api_url of https://localhost/v1 and a host of localhost both the present and the new code give https://localhost/oauth/authorize and https://localhost/oauth/access_token.

Case needs a decision as soon as the scheme is compared with an allowed set. URI schemes are case-insensitive, so HTTPS://localhost/v1 is a legitimate value and must not be refused. Android's intent matching is case-sensitive, however, so keeping the capitals in the endpoint is a risk of its own. Calling normalizeScheme() before reading the scheme settles both points: the present code returns HTTPS://localhost/oauth/authorize, and the new code returns https://localhost/oauth/authorize. normalizeScheme() leaves a Uri without a scheme untouched, so the null case still reaches the check.

I am deliberately keeping the host check narrow. A value with a port, such as localhost:8443, works today and must go on working. A value with a path prefix also yields a usable address today, so comparing the string strictly with a parsed host name would break settings that are arguably valid. Rejecting only blank text and text containing "://" covers the values that can never give a correct endpoint and leaves the rest alone.

The other half of the problem sits in createHttpConnection. It opens the URL, passes the result to FirebasePerfUrlConnection.instrument and casts that to HttpURLConnection. For a URI such as file:///tmp/token, openConnection() returns a connection of another class, instrument hands it back as it is, and the cast throws ClassCastException. AppAuth's ConnectionBuilder declares IOException as its failure, and its token task catches that type and passes it to the caller's callback. A ClassCastException bypasses this path and escapes on a background thread.

So I test the type with a safe cast directly on the opened connection and throw an IOException when it does not match. For file:///tmp/token the new code throws an IOException whose message ends with "the URI scheme is file". Testing before instrumentation also means that Firebase only ever receives an HTTP connection. The cast after instrument has to stay, because that method is declared to return Object, but for an HttpURLConnection it returns an HttpURLConnection wrapper, so the cast holds.

A scheme that java.net.URL does not know at all, such as null, already fails in the URL constructor with MalformedURLException, which is an IOException. That behaviour is right, and I leave it alone. The builder's new check therefore matters only for protocols the platform can open without HTTP. It is still worth having alongside the configuration checks, because NetworkModule also passes createHttpConnection to its own AuthorizationService, whose endpoints do not necessarily come from createServiceConfig.

Compatibility looks manageable. The signatures of createHttpConnection and createServiceConfig stay the same, so the method references and the direct call createServiceConfig(app) in AuthenticationRepositoryTest still compile. Marking createHttpConnection with @Throws(IOException::class) only records for Java callers what it can already throw. What remains to be checked is that every build variant has a real http or https api_url and a bare host, since a variant with a broken value now fails when the configuration is injected instead of during sign-in.

Several comments become wrong or incomplete along the way. The KDoc on createHttpConnection promises a ClassCastException, so it has to describe the IOException instead. The KDoc on createServiceConfig should say when it throws, and the one on createAuthRequest should mention that an injected request depends on that check having passed. The file's opening comment summarises both functions, so it needs the same correction.

A test should use a Context whose resources return chosen strings and should pin down both sides. On the accepting side, https and http values should give the exact endpoints, upper-case HTTPS should give https, and a host with a port should keep it. On the rejecting side, an api_url of localhost/v1 and one of localhost:8080 should each raise IllegalStateException with api_url in the message, while a blank host and a host of https://localhost should do so with host in the message. For createHttpConnection, a file URI should raise IOException, and an http URI should still return a connection with its timeouts set; neither case needs any network traffic.

@@ -1,11 +1,13 @@
 /*
  * Supplies, through Hilt's application-wide component, the resource strings, the account manager
  * and the AppAuth objects for an OAuth authorization-code sign-in. createServiceConfig builds the
- * authorize and token endpoints from resource strings. createAuthRequest combines that
+ * authorize and token endpoints from resource strings, and fails with a message that names the
+ * resource when its value cannot be part of an HTTP(S) address. createAuthRequest combines that
  * configuration with the client id, a fixed redirect URI, a scope and a forced login prompt.
  * createAuthService gives AppAuth a connection builder that sets timeouts, Firebase Performance
- * instrumentation and a fixed User-Agent. Because the configuration and the service are
- * singletons, every request built here shares one endpoint pair and one AuthorizationService.
+ * instrumentation and a fixed User-Agent, and that reports a non-HTTP address as an IOException.
+ * Because the configuration and the service are singletons, every request built here shares one
+ * endpoint pair and one AuthorizationService.
  */
 package app.di2
 
@@ -20,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthModule {
+
+    /**
+     * The only schemes the OAuth endpoints may use, in the lower-case form that
+     * Uri.normalizeScheme produces.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * Bound under the qualifier "apiKey"; NetworkModule.createSaltoSdk injects it by that name.
@@ -72,7 +81,8 @@
 
     /**
      * There is no scope, so each injection builds a new request, but all of them point at the
-     * singleton endpoint configuration.
+     * singleton endpoint configuration. If api_url or host is unusable, createServiceConfig throws
+     * before this method runs, so an injected request always has an HTTP(S) endpoint.
      */
     @Provides
     fun createAuthRequest(
@@ -95,13 +105,20 @@
     }
 
     /**
-     * Also used by NetworkModule's "saltoAuthService" as its connection builder. The cast to
-     * HttpURLConnection throws ClassCastException for a URI that does not open an HTTP(S)
-     * connection.
+     * Also used by NetworkModule's "saltoAuthService" as its connection builder. AppAuth expects
+     * a connection builder to fail with an IOException, which it passes on to the caller's
+     * callback. A URI that does not open an HTTP(S) connection is therefore reported that way.
      */
+    @Throws(IOException::class)
     internal fun createHttpConnection(uri: Uri): HttpURLConnection {
-        val conn = FirebasePerfUrlConnection.instrument(URL(uri.toString()).openConnection())
-                as HttpURLConnection
+        // The type is checked before instrumentation, so Firebase only sees HTTP(S) connections.
+        val opened = URL(uri.toString()).openConnection() as? HttpURLConnection
+            ?: throw IOException(
+                "Expected an HTTP or HTTPS connection, but the URI scheme is ${uri.scheme}"
+            )
+        // instrument is declared to return Object, but it wraps an HttpURLConnection in another
+        // HttpURLConnection, so this cast holds.
+        val conn = FirebasePerfUrlConnection.instrument(opened) as HttpURLConnection
         // 15 s becomes 15000 ms for connecting and 10 s becomes 10000 ms for reading; both fit
         // easily in Int.
         conn.connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
@@ -110,6 +127,34 @@
         conn.setInstanceFollowRedirects(false)
         conn.setRequestProperty("User-Agent", "ExampleAndroid/4.9.0")
         return conn
+    }
+
+    /**
+     * Returns the scheme of api_url in lower case. Uri takes everything before the first colon as
+     * the scheme, so "localhost:8080" has the scheme "localhost". Comparing with WEB_SCHEMES
+     * catches that case as well as a missing scheme.
+     */
+    private fun webScheme(context: Context): String {
+        val scheme = context.getString(R.string.api_url).toUri().normalizeScheme().scheme
+        check(scheme != null && scheme in WEB_SCHEMES) {
+            "The api_url resource needs an http or https scheme, but its scheme is $scheme"
+        }
+        return scheme
+    }
+
+    /**
+     * Returns the host resource unchanged. A port or a path prefix is allowed, but a blank value
+     * or one with its own scheme can never follow "://" in a working address.
+     */
+    private fun authHost(context: Context): String {
+        val host = context.getString(R.string.host)
+        check(host.isNotBlank()) {
+            "The host resource must not be blank"
+        }
+        check(!host.contains("://")) {
+            "The host resource must not contain a scheme, but it is $host"
+        }
+        return host
     }
 
     /**
@@ -129,14 +174,17 @@
     /**
      * Both endpoints share one host string, reached with the scheme of api_url. The two nulls
      * leave the registration and end-session endpoints unset.
+     *
+     * Throws IllegalStateException when api_url has no http or https scheme, or when host is blank
+     * or contains a scheme. The message names the resource that has to be corrected.
      */
     @Provides
     @Singleton
     fun createServiceConfig(@ApplicationContext context: Context): AuthorizationServiceConfiguration {
-        val scheme = context.getString(R.string.api_url).toUri().scheme
+        val baseUrl = "${webScheme(context)}://${authHost(context)}"
         return AuthorizationServiceConfiguration(
-            "$scheme://${context.getString(R.string.host)}/oauth/authorize".toUri(),
-            "$scheme://${context.getString(R.string.host)}/oauth/access_token".toUri(),
+            "$baseUrl/oauth/authorize".toUri(),
+            "$baseUrl/oauth/access_token".toUri(),
             null,
             null
         )
